When a variant of the SDXL artwork search row lacks several views, binding it names only the first absent one. Whoever repairs the layout adds that id, runs again and meets the next, up to thirteen times.

One failed bind should name every absent id, in lookup order. It should stay a NullPointerException, and its text should not change when just one id is absent; for several, the wording may become plural. Absent ids should be reported even if another view has the wrong class. With nothing absent, a wrong class should still give ClassCastException.

The failure path in bind is built around a single int called id. Each step stores an id there, looks the view up, and breaks out of the labeled block if the result is null. After the block, the code turns whatever id holds into a resource name and throws. One variable can carry one id, and the first break ends the search, so the exception can never say more than the first gap it meets.

That is fine for a layout with one slip in it, but poor for the more likely kind of mistake. A row layout is often copied and trimmed for another configuration, and then several ids go at once. There are thirteen required children here, so in the worst case the author goes through thirteen rounds of adding a view, building, opening the screen and reading the next message. All that information is available in the very first call.

Take a layout without ivPro2 and without rvDreamStyle. Under the present lines the first six children up to and including ivPro1 are found or fail on their own, and if they are found, the ivPro2 lookup returns null and control leaves the block. The message is "Missing required view with ID: " followed by a full name ending in id/ivPro2. Nothing mentions rvDreamStyle until ivPro2 has been added and the row is bound again.

With the new lines the same layout goes through all thirteen lookups. The two names are gathered in the order they are met, and the message reads "Missing required views with IDs: " followed by the name ending in id/ivPro2, a comma and a space, and the name ending in id/rvDreamStyle. One reading is enough to repair the layout.

To get there I replace the single id with a list of names, and let a small private method, findChild, do the lookup and add to the list when the view is absent. The labeled block then has no purpose, since no step leaves early. Its thirteen null checks go as well, and one check of the list after the last lookup takes their place. I like that this leaves each child as one line, because the repeated five-line pattern hides the only parts that differ: the type, the name and the id.

A lighter idea would be to keep the labeled block and do a second sweep over the ids only after a break. That leaves the good path untouched, but it needs the ids written down twice, once in the steps and once for the sweep. The two would drift as soon as somebody adds a child to one and forgets the other, and the report would then be quietly incomplete. A single pass has no such second list to maintain.

The types need some care. At present each lookup is assigned to a variable of the concrete class, so a view of the wrong class fails with ClassCastException right at its own step. If I kept those typed variables while collecting absences, a wrong class halfway down would throw and discard the names already gathered. That would be worse than today for a layout where an early id is absent and a later one has the wrong class.

So I hold the children as plain View during the lookups and cast them in the constructor call, where the root is already cast to LinearLayout. The casts run only once the list is known to be empty. An example shows the difference: suppose btnSdxlCreate is on a LinearLayout and etPrompt is absent. Today the first step throws ClassCastException and etPrompt is never looked up. Afterwards the call throws NullPointerException naming etPrompt, and the wrong class surfaces on the next bind, once that gap is closed.

That is a visible change in which exception appears for a layout with both faults, and I think it is the right way round, since the aim is a full account of what is absent. With only a wrong class and nothing absent, the result is still a ClassCastException. The root cast is now evaluated before the child casts because it is the first argument, so if the root and a child are both of the wrong class, the exception describes the root. The type is the same in either case.

I considered folding wrong classes into the same report as well. It would need a class passed with every lookup and a second kind of entry in the message, plus a decision about which exception a mixed report should be. The cast failure already states both classes by itself, so I leave that part alone and keep the purpose narrow.

The text for one absent id should stay exactly as it is. If only rvSecondDreamStyle is absent, the present code gives "Missing required view with ID: " and the name ending in id/rvSecondDreamStyle, and the new code gives the same string, because the singular prefix is chosen when the list has one entry. Anything that searches crash text for that phrase probably expects a single id. The plural form appears only in cases where the old text told half the story.

On the cost side, the good path gains one empty ArrayList per bind and performs the same thirteen lookups. Resource names are resolved only for absent views, just as now, so a healthy row does no string work. For joining I use TextUtils from the platform rather than String.join, since the latter needs a newer Android level and I would have to check the minimum this app supports.

Several comments describe the old mechanism and would become false. The file header says bind throws as soon as one id is absent; it has to say that all lookups finish first. The remarks about id holding the failed value, about the block being the only failure path, and about the cast happening at the lookup all have to go or be rewritten. The remark about the casts moves to where they now happen, and the example at the end should describe two gaps, since that is the case worth explaining.

A test should inflate or build a row under a LinearLayout and pin down four things. A complete row binds and each field is the view with the matching id. One absent id gives NullPointerException with the unchanged singular text. Two absent ids that are far apart, such as ivPro2 and rvDreamStyle, give one message with both names in lookup order. A wrong class together with an absent id gives the NullPointerException, while a wrong class alone gives ClassCastException. The third case is the one that fails under the present code for the reason that matters here.

@@ -2,11 +2,12 @@
  * Gives typed access to the children of the SDXL artwork search list item, including its start
  * buttons, prompt editor, pro icons and two nested style lists. inflate creates the row from its
  * layout, optionally adds it to parent, and then hands it to bind. bind resolves each child in a
- * fixed order. It either returns an instance with every field set or throws as soon as one id is
- * absent, so callers never see a partly filled binding.
+ * fixed order. It either returns an instance with every field set or, once all lookups are done,
+ * throws with the name of every absent id, so callers never see a partly filled binding.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,9 @@
 import com.dranonix.art.generator.view.framework.NestedRecyclerView;
 import com.dranonix.unidream.ai.drawing.R;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 
 public final class ArtworkSearchSdxlItemBinding {
@@ -114,106 +118,57 @@
 
   @NonNull
   public static ArtworkSearchSdxlItemBinding bind(@NonNull View rootView) {
-    // Each step assigns id before its lookup, so after a break this variable holds exactly the id
-    // whose view was not found.
-    int id;
-    // Breaking out of this labeled block is the only failure path; the block ends in a return, so
-    // control reaches the code after it only through a break.
-    missingId: {
-      id = R.id.btnSdxlCreate;
-      // The lookup returns null when no view under rootView has this id; the target type comes
-      // from the variable, so a view of another class with this id fails with ClassCastException
-      // instead of the missing-id error.
-      RelativeLayout sdxlCreateButton = ViewBindings.findChildViewById(rootView, id);
-      if (sdxlCreateButton == null) {
-        break missingId;
-      }
+    // Collects the full name of each absent id in lookup order. No lookup stops the method, so
+    // after the last one this list describes everything the layout lacks.
+    List<String> missingIds = new ArrayList<>();
+    // The children stay plain Views until the list has been checked, so a view of another class
+    // cannot cut the search short.
+    View sdxlCreateButton = findChild(rootView, R.id.btnSdxlCreate, missingIds);
 
-      id = R.id.btnStartAfterExpansion;
-      StartDrawingBtnView2 startAfterExpansionButton = ViewBindings.findChildViewById(rootView, id);
-      if (startAfterExpansionButton == null) {
-        break missingId;
-      }
+    View startAfterExpansionButton = findChild(rootView, R.id.btnStartAfterExpansion, missingIds);
+    View startDirectlyButton = findChild(rootView, R.id.btnStartDirectly, missingIds);
+    View startSdxlButton = findChild(rootView, R.id.btnStartSdxl, missingIds);
 
-      id = R.id.btnStartDirectly;
-      StartDrawingBtnView2 startDirectlyButton = ViewBindings.findChildViewById(rootView, id);
-      if (startDirectlyButton == null) {
-        break missingId;
-      }
+    View promptEditText = findChild(rootView, R.id.etPrompt, missingIds);
 
-      id = R.id.btnStartSdxl;
-      StartDrawingBtnView2 startSdxlButton = ViewBindings.findChildViewById(rootView, id);
-      if (startSdxlButton == null) {
-        break missingId;
-      }
+    View proIcon1 = findChild(rootView, R.id.ivPro1, missingIds);
+    View proIcon2 = findChild(rootView, R.id.ivPro2, missingIds);
+    View proIcon3 = findChild(rootView, R.id.ivPro3, missingIds);
 
-      id = R.id.etPrompt;
-      ScrollableEditText promptEditText = ViewBindings.findChildViewById(rootView, id);
-      if (promptEditText == null) {
-        break missingId;
-      }
+    View createLayout = findChild(rootView, R.id.llCreate2, missingIds);
+    View secondaryStyleLayout = findChild(rootView, R.id.llSecondaryStyle, missingIds);
+    View promptContainer = findChild(rootView, R.id.rlPromptContainer, missingIds);
 
-      id = R.id.ivPro1;
-      ImageView proIcon1 = ViewBindings.findChildViewById(rootView, id);
-      if (proIcon1 == null) {
-        break missingId;
-      }
+    View dreamStyleList = findChild(rootView, R.id.rvDreamStyle, missingIds);
+    View secondDreamStyleList = findChild(rootView, R.id.rvSecondDreamStyle, missingIds);
 
-      id = R.id.ivPro2;
-      ImageView proIcon2 = ViewBindings.findChildViewById(rootView, id);
-      if (proIcon2 == null) {
-        break missingId;
-      }
+    // Throwing instead of returning null keeps the NonNull contract of bind and inflate. Example:
+    // if ivPro2 and rvDreamStyle are absent, the message lists both names, in that order.
+    if (!missingIds.isEmpty()) {
+      String prefix = missingIds.size() == 1 ? "Missing required view with ID: "
+          : "Missing required views with IDs: ";
+      throw new NullPointerException(prefix.concat(TextUtils.join(", ", missingIds)));
+    }
 
-      id = R.id.ivPro3;
-      ImageView proIcon3 = ViewBindings.findChildViewById(rootView, id);
-      if (proIcon3 == null) {
-        break missingId;
-      }
+    // All thirteen children exist here, so a root or child of another class than its field shows
+    // up in these casts as ClassCastException.
+    return new ArtworkSearchSdxlItemBinding((LinearLayout) rootView,
+        (RelativeLayout) sdxlCreateButton, (StartDrawingBtnView2) startAfterExpansionButton,
+        (StartDrawingBtnView2) startDirectlyButton, (StartDrawingBtnView2) startSdxlButton,
+        (ScrollableEditText) promptEditText, (ImageView) proIcon1, (ImageView) proIcon2,
+        (ImageView) proIcon3, (LinearLayout) createLayout, (LinearLayout) secondaryStyleLayout,
+        (RelativeLayout) promptContainer, (NestedRecyclerView) dreamStyleList,
+        (NestedRecyclerView) secondDreamStyleList);
+  }
 
-      id = R.id.llCreate2;
-      LinearLayout createLayout = ViewBindings.findChildViewById(rootView, id);
-      if (createLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.llSecondaryStyle;
-      LinearLayout secondaryStyleLayout = ViewBindings.findChildViewById(rootView, id);
-      if (secondaryStyleLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.rlPromptContainer;
-      RelativeLayout promptContainer = ViewBindings.findChildViewById(rootView, id);
-      if (promptContainer == null) {
-        break missingId;
-      }
-
-      id = R.id.rvDreamStyle;
-      NestedRecyclerView dreamStyleList = ViewBindings.findChildViewById(rootView, id);
-      if (dreamStyleList == null) {
-        break missingId;
-      }
-
-      id = R.id.rvSecondDreamStyle;
-      NestedRecyclerView secondDreamStyleList = ViewBindings.findChildViewById(rootView, id);
-      if (secondDreamStyleList == null) {
-        break missingId;
-      }
-
-      // The root cast runs only after all thirteen child lookups succeed, so a root that is not a
-      // LinearLayout shows up here as ClassCastException.
-      return new ArtworkSearchSdxlItemBinding((LinearLayout) rootView, sdxlCreateButton,
-          startAfterExpansionButton, startDirectlyButton, startSdxlButton, promptEditText, proIcon1,
-          proIcon2, proIcon3, createLayout, secondaryStyleLayout, promptContainer, dreamStyleList,
-          secondDreamStyleList);
+  @Nullable
+  private static View findChild(@NonNull View rootView, int id, @NonNull List<String> missingIds) {
+    // Returns null when no view under rootView has this id, after noting its full name in
+    // package:type/entry form for the report that bind makes.
+    View child = ViewBindings.findChildViewById(rootView, id);
+    if (child == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
     }
-    // Example: if only rvSecondDreamStyle is absent, the first twelve lookups succeed and id stays
-    // at R.id.rvSecondDreamStyle; getResourceName turns it into a full name in package:type/entry
-    // form ending in id/rvSecondDreamStyle.
-    String missingId = rootView.getResources().getResourceName(id);
-    // Throwing instead of returning null keeps the NonNull contract of bind and inflate, and the
-    // message points straight at the layout id to add.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return child;
   }
 }
